The local database helper gives no trace of what it does. When the schema is created or upgraded, nothing records which tables were built. An older stored version that no upgrade case handles is skipped without a word, and a failing statement gives no hint of which step broke. The database backup also copies silently, so a missing source file or a half-written copy cannot be told apart afterwards. I want log output for schema creation, each upgrade step, skipped upgrades and backups, including failures, so that problems with upgrades and backups can be traced in the field.

BilliDBHelper does three jobs: it builds the three log tables on a fresh install, it brings older schemas up to DATABASE_VERSION 9, and it copies the database file to external storage. None of these write anything to the log. If something goes wrong on a user's device, the only evidence is a stack trace, or nothing at all.

onUpgrade is the weakest spot. Its switch covers old versions 3 through 8 and falls through to apply every later step. It has no default branch. A database stored at version 1 or 2 reaches onUpgrade, matches no case and executes nothing. SQLiteOpenHelper then records the version as 9 anyway, so the app later runs against tables that probably do not exist, and no log line points back to the upgrade that did nothing. I want a default branch that only logs a warning with the old and new versions and then returns. It changes no statement that runs, but it makes that silent path visible.

On the normal fall-through path I want one line when the upgrade starts, carrying oldVersion and newVersion. I also want one line per step naming the table it creates, and one line when it finishes. To make that work I give case 8 an explicit break before the new default. Today case 8 is the last label, so execution leaves the switch there anyway, and the break keeps that. I also wrap the switch in a try that catches RuntimeException, logs which step was running, and rethrows the same exception. execSQL reports failures as SQLException, which is unchecked, so the caller and SQLiteOpenHelper's transaction rollback still see exactly what they see today. A local string holds the current step name and starts as "none", so the error line says where the failure happened.

For example, with oldVersion 5 the present code silently creates impression_log, its ix01 index and interstitial_log. With the new lines it also logs "Upgrading Billi.db from version 5 to 9", a step line for impression_log and its index, a step line for interstitial_log, and "Upgrade of Billi.db to version 9 complete". With oldVersion 2 the present code does nothing and says nothing. The new code does the same nothing but logs a warning that no upgrade steps are known for version 2.

onCreate gets the same treatment in a smaller form: one line before it creates the tables, naming the database and version, and one after, naming the three tables. A catch that logs and rethrows would add little here, because onCreate runs four fixed statements. The stack trace already points at the one that failed.

backupDatabase needs more care. First, the source path may not exist, for example when the database has never been opened. In that case new FileInputStream throws FileNotFoundException before any try block starts. I keep that behaviour, but I check source.exists() first and log a warning with the absolute path, so the log explains the exception. Second, I log the source path, its length and the destination before copying. Third, I count the bytes written inside the copy loop. A new catch on the outer try logs the destination and the number of bytes copied so far, then rethrows the IOException unchanged. A failure partway through, such as a full or unmounted external storage, then shows how far the copy got. On success, a final line reports the total bytes written.

To log the destination more than once, I move the path expression Environment.getExternalStorageDirectory() + "/" + DATABASE_NAME into a local string and pass that same string to FileOutputStream. The file written is the same as before. The nested finally blocks stay in place, so the output and input streams are still closed in the same order even when the copy fails. The doc comment about the 1 KB buffer and the close order stays true. The added catch sits between the outer try and its finally, so is.close() still runs after the exception is logged.

I considered putting logging at the call site instead, for example around the helper's construction in InstallTracker. That only shows that the helper was created. The interesting events, onCreate and onUpgrade, happen lazily when a database is first opened, and only the helper knows which upgrade steps ran. The logging belongs here.

The only new dependency is android.util.Log, so I add that import, plus a TAG constant next to DATABASE_NAME. It is package-private and new, so nothing outside relies on it. No public name, SQL statement, table layout or version number changes, and InstallTracker still creates the helper with just the application context. The log texts are new but carry no user data. They contain only table names, versions, paths on the device and byte counts.

A test should pin down the behaviour that must not move. Opening a database stored at version 2 must still leave the schema untouched. An upgrade from 3 must still create all three tables and the index. A backupDatabase call without a source file must still throw FileNotFoundException. A failure during the copy must still surface as the original IOException. With Robolectric's log capture, the test can also check that the warning for version 2 and the byte count on a successful backup appear.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 
 public class BilliDBHelper extends SQLiteOpenHelper {
+	static final String TAG = "BilliDBHelper";
 	static final String DATABASE_NAME = "Billi.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each new
@@ -54,27 +56,47 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 		db.execSQL(CREATE_INSTALL_LOG_TABLE);
     db.execSQL(CREATE_IMPRESSION_LOG_TABLE);
     db.execSQL(CREATE_IMPRESSION_INDEX);
     db.execSQL(CREATE_INTERSTITIAL_LOG_TABLE);
+    Log.i(TAG, "Created tables " + INSTALL_LOG_TABLE + ", " + IMPRESSION_LOG_TABLE + ", " + INTERSTITIAL_LOG_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	  Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+	  String step = "none";
+	  try {
 	  // Each case falls through to apply the remaining upgrades
 	  switch (oldVersion) {
       case 3:
+        step = "create " + INSTALL_LOG_TABLE;
+        Log.i(TAG, "Upgrade step: " + step);
         db.execSQL(CREATE_INSTALL_LOG_TABLE);
       case 4:
       case 5:
       case 6:
       case 7:
+        step = "create " + IMPRESSION_LOG_TABLE + " and its index";
+        Log.i(TAG, "Upgrade step: " + step);
         db.execSQL(CREATE_IMPRESSION_LOG_TABLE);
         db.execSQL(CREATE_IMPRESSION_INDEX);
       case 8:
+        step = "create " + INTERSTITIAL_LOG_TABLE;
+        Log.i(TAG, "Upgrade step: " + step);
         db.execSQL(CREATE_INTERSTITIAL_LOG_TABLE);
+        break;
+      default:
+        Log.w(TAG, "No upgrade steps known for version " + oldVersion + "; schema left unchanged while moving to version " + newVersion);
+        return;
     }
+	  } catch (RuntimeException e) {
+	    Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " failed at step: " + step, e);
+	    throw e;
+	  }
+	  Log.i(TAG, "Upgrade of " + DATABASE_NAME + " to version " + newVersion + " complete");
 	}
 
 	/**
@@ -84,22 +106,33 @@
 	 */
 	public static void backupDatabase(Context context) throws IOException {
 		File source = context.getDatabasePath(BilliDBHelper.DATABASE_NAME);
+		String destination = Environment.getExternalStorageDirectory() + "/" + BilliDBHelper.DATABASE_NAME;
+		if (!source.exists()) {
+			Log.w(TAG, "Database file " + source.getAbsolutePath() + " does not exist; backup will fail");
+		}
+		Log.i(TAG, "Backing up " + source.getAbsolutePath() + " (" + source.length() + " bytes) to " + destination);
+		long copied = 0;
 		FileInputStream is = new FileInputStream(source);
 		try {
-		OutputStream os = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + BilliDBHelper.DATABASE_NAME);
+		OutputStream os = new FileOutputStream(destination);
 		try {
 		byte b[] = new byte[1024];
 		int count;
 
 		while( (count = is.read(b)) > 0) {
 			os.write(b, 0, count);
+			copied += count;
 		}
 		os.flush();
 		} finally {
 		os.close();
 		}
+		} catch (IOException e) {
+		Log.e(TAG, "Backup of " + DATABASE_NAME + " to " + destination + " failed after " + copied + " bytes", e);
+		throw e;
 		} finally {
 		is.close();
 		}
+		Log.i(TAG, "Backup of " + DATABASE_NAME + " complete: " + copied + " bytes written to " + destination);
 	}
 }
